A status object cannot say whether anything about it has changed. Comparing it with an earlier one does not help, because equality ignores the read-only flag and the note, so an edit to either goes unnoticed. Code that shows or stores these flags needs to ask whether the object differs from a known starting point, which of the five values differ, and to go back to that point or move it forward. A new object counts as unchanged, and a value set back to what it was is no change. Equality and hash codes must stay as they are.

The class is a small holder: three booleans, a label and a note, each with a setter that simply overwrites the field. `setActive` does `this.active = active` and nothing else, and the other setters have the same shape. Once a setter has run, the earlier value is gone, and nothing in the object tells a caller that it was ever different.

The obvious workaround is to keep a second object with the old values and call `equals`. That fails for two of the five fields, because the comment above `equals` says outright that the read-only flag and the note do not take part in equality. A caller that relies on it to decide whether something needs storing silently drops an edit to the note. That is the real gap: the class offers one notion of sameness, and it is deliberately narrower than its full state.

Widening `equals` to cover all five fields looks like the shortest way out, but it is the wrong one. The header describes the narrow equality as intended, and objects of this class may well sit in sets or serve as map keys somewhere, so two that match today have to keep matching. The question "has this object changed" therefore needs its own answer, separate from "are these two objects equal".

There are two reasonable ways to answer it. One is to have every setter raise a mark for its field when the incoming value differs. The other is to remember a full set of accepted values and compare against them on demand. I prefer the second. With marks, turning `locked` on and off again leaves the mark raised although nothing differs, and clearing it correctly would need the old value anyway. Comparing also leaves all five setters untouched, and it cannot miss an assignment that bypasses them, such as the direct one in `reset()`.

So the object gets five more private fields, one accepted value for each existing field. Each field has a query next to its accessors, for instance `hasActiveChanged()`, which is just `active != acceptedActive`. `hasChanges()` is true when any of the five queries is. `acceptChanges()` copies the current values into the accepted ones, and `revertChanges()` copies them the other way.

Both constructors have to establish the starting point. In the five-argument one, `acceptChanges()` has to come last, after every argument is assigned. If it ran straight after `reset()`, an object built with `locked` true would report a change from birth. Placed at the end, it also keeps the existing remark true that the result of that constructor does not depend on what `reset()` sets. The no-argument constructor accepts right after `reset()`, so its defaults are its starting point.

`reset()` itself needs a decision, because it can run on an object that is already in use. I leave the accepted values alone there. Going back to the defaults is an alteration like any other, and if it moved the starting point too, a caller would lose both the fact that something changed and the chance to undo it. That deserves a sentence in its comment. It also differs from `revertChanges()` in another way: `reset()` keeps whatever note is present, while reverting has to restore the note as well, otherwise `hasChanges()` could still be true straight afterwards.

Take an object built with active true, locked false, read-only false, label "A" and note "x". After `setNote("y")`, comparing it with a second object built from the original arguments finds them equal, since the note is ignored, so today the edit is invisible. With the accepted values in place, `hasNoteChanged()` compares "y" with "x" and returns true, `hasChanges()` follows, and `hasLabelChanged()` stays false. After `setNote("x")` both go back to false. If `revertChanges()` is called while the note is "y", `getNote()` returns "x" again.

A second case is a default object, where active is true and the note is null. `setReadOnly(true)` makes `hasReadOnlyChanged()` true, because the accepted value is false. Calling `acceptChanges()` then makes true the accepted value, so nothing is reported any longer, and a later `setReadOnly(false)` counts as a change in its own right. The note is null on both sides throughout and must not be reported.

That null case matters for the two strings. I compare them with `ObjectUtils.areEqual`, so that the label is judged different here by the same helper the class already uses for it. It is probably safe with null on either side, since a null label is an ordinary state for this class, but that is worth confirming, because every default object now passes two nulls to it for the note. A plain `!=` on the strings would be wrong, as it would report a change for an equal string that happens to be another instance.

The names are chosen with some care. A method called `isModified()` would look like a bean property to anything that walks getters, and could then turn up as an extra entry wherever these objects are mapped automatically. The `has...` names avoid that. A tool that reads private fields directly would still see the five new ones, so whether anything handles this class that way remains to be checked.

The comments need to keep pace. The header should say that each object now remembers accepted values and that this is separate from equality. The line above `equals` should add that the accepted values play no part there, because otherwise the next reader may wonder whether two objects with the same flags but different histories are meant to match. They are, and leaving the comparison and the hash alone is what guarantees it.

Tests should pin down that a fresh object from either constructor reports no changes, including one built with values unlike the defaults. Each setter should make its own query and `hasChanges()` true and leave the other four false, and setting the old value back should clear both. Null to text and text to null should count for label and note. Accepting and then reverting should keep the accepted values, not the first ones. `reset()` on an altered object should be revertible, and two objects differing only in what they have accepted should stay equal with equal hash codes.

@@ -2,7 +2,9 @@
  * Holds three boolean flags plus a label and a free-text note, each with a plain getter and
  * setter. Both constructors start from the reset() defaults before any field is assigned. Equality
  * and hash code use only the active flag, the locked flag and the label, so two objects that
- * differ only in read-only state or note compare equal and hash alike.
+ * differ only in read-only state or note compare equal and hash alike. Separately from equality,
+ * each object remembers the values all five fields had when it was built or when acceptChanges()
+ * was last called, and can report differences from those values or go back to them.
  */
 package com.dalnonex.common.state;
 
@@ -24,15 +26,19 @@
         this.label = label;
         this.note = note;
         this.readOnly = readOnly;
+
+        acceptChanges();
     }
 
     public StatusFlags() {
         reset();
+        acceptChanges();
     }
 
     /**
      * Package-private; sets active to true, locked and readOnly to false and label to null, while
-     * note keeps whatever value it already had (null on a new object).
+     * note keeps whatever value it already had (null on a new object). The accepted values are left
+     * alone, so on an object in use this counts as a change and can be reverted.
      */
     void reset() {
         active = true;
@@ -49,12 +55,20 @@
         this.active = active;
     }
 
+    public boolean hasActiveChanged() {
+        return active != acceptedActive;
+    }
+
     public boolean isLocked() {
         return locked;
     }
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    public boolean hasLockedChanged() {
+        return locked != acceptedLocked;
     }
 
     public boolean isReadOnly() {
@@ -65,12 +79,20 @@
         this.readOnly = readOnly;
     }
 
+    public boolean hasReadOnlyChanged() {
+        return readOnly != acceptedReadOnly;
+    }
+
     public String getLabel() {
         return label;
     }
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    public boolean hasLabelChanged() {
+        return !ObjectUtils.areEqual(label, acceptedLabel);
     }
 
     public String getNote() {
@@ -81,7 +103,46 @@
         this.note = note;
     }
 
-    // The read-only flag and the note do not take part in equality.
+    public boolean hasNoteChanged() {
+        return !ObjectUtils.areEqual(note, acceptedNote);
+    }
+
+    /**
+     * True if any of the five fields differs from its accepted value. Unlike equals, this takes the
+     * read-only flag and the note into account.
+     */
+    public boolean hasChanges() {
+        return hasActiveChanged() ||
+            hasLockedChanged() ||
+            hasReadOnlyChanged() ||
+            hasLabelChanged() ||
+            hasNoteChanged();
+    }
+
+    /**
+     * Makes the current values the ones that later changes are measured against.
+     */
+    public void acceptChanges() {
+        acceptedActive = active;
+        acceptedLocked = locked;
+        acceptedReadOnly = readOnly;
+        acceptedLabel = label;
+        acceptedNote = note;
+    }
+
+    /**
+     * Puts all five fields, the note included, back to their accepted values.
+     */
+    public void revertChanges() {
+        active = acceptedActive;
+        locked = acceptedLocked;
+        readOnly = acceptedReadOnly;
+        label = acceptedLabel;
+        note = acceptedNote;
+    }
+
+    // The read-only flag and the note do not take part in equality, and neither do the accepted
+    // values.
     public boolean equals(Object o) {
         boolean result = false;
 
@@ -118,4 +179,11 @@
     private String label;
     private String note;
 
+    // Values at construction or at the last acceptChanges() call.
+    private boolean acceptedActive;
+    private boolean acceptedLocked;
+    private boolean acceptedReadOnly;
+    private String acceptedLabel;
+    private String acceptedNote;
+
 }
